The health test gives each component group exactly one failing member, so nothing checks how several failures in the same group are reported, or that a blade group with no failures comes back healthy. Add coverage that pins both.

The health test feeds `getHealth` a getmodinfo table and folds the resulting `EntityHealthData` entries into a map keyed by component name, with status and description joined by a space. In that table Fan-2 is the only failing fan and Server-1 the only failing server, so FAN and BLADE both come out as ERROR with a single "name :Not OK; " fragment. That leaves two behaviours open. One is how fragments build up when more than one member of a group fails. The other is what a group with no failure at all reports. Only the power supply shows the second case today, as "NORMAL ". A parser that keeps just the last failure, or that reports an all-healthy blade group as something other than NORMAL, would still pass.

I want a second getmodinfo response, built with the same `row` helper, in which Fan-1 and Fan-2 both fail and both servers are OK. The map folding currently sits inline in the existing test. I am moving it into a small static helper so both tests build the map the same way, rather than copying the loop. The existing test's expected map stays character for character.

For the existing response, the test expects FAN as "ERROR Fan-2 :Not OK; ", where only a single fan fails. With Fan-1 and Fan-2 both "Not OK", I expect "ERROR Fan-1 :Not OK; Fan-2 :Not OK; ", one fragment per failing fan in row order, each ending in "; " as the existing fragment does. With Server-1 and Server-2 both OK, I expect BLADE to be "NORMAL ", matching how the all-OK PS-1 group already reads. Chassis OK should still give "NORMAL DESC: OK, SOURCE: SSH".

I keep PS-1 in the new table rather than dropping it. The comparison is on the exact map, so leaving the power supply out would quietly assert that a missing group yields no key. That is probably so, since the absent Switch-1 gives no entry, but it is not what this test is about. So the expectation holds exactly SYSTEM, FAN, POWER_SUPPLY and BLADE.

@@ -39,6 +39,15 @@
         return String.format("%-16s%-16s%-16s%-16s%s\r\n", (Object[]) columns);
     }
 
+    static Map<String, String> healthByComponent(String response) {
+        // Keyed by component name, with the status and description joined by a space.
+        Map<String, String> health = new HashMap<>();
+        for (EntityHealthData data : DellCMCResult.getHealth(response)) {
+            health.put(data.getComponentname(), data.getStatus() + " " + data.getDesc());
+        }
+        return health;
+    }
+
     @Test
     void healthGivesOneEntryPerComponent() {
         String response = "getmodinfo\r\n"
@@ -52,10 +61,7 @@
                 + row("Server-2", "Present", "ON", "OK", "DEF5678");
         // Keyed by component name, so a component reported twice would collapse; the map must hold
         // exactly these four keys.
-        Map<String, String> health = new HashMap<>();
-        for (EntityHealthData data : DellCMCResult.getHealth(response)) {
-            health.put(data.getComponentname(), data.getStatus() + " " + data.getDesc());
-        }
+        Map<String, String> health = healthByComponent(response);
         // Only the failing Fan-2 and Server-1 are named in descriptions, the power supply's
         // description is empty, and the absent Switch-1 gives no entry.
         assertEquals(Map.of("SYSTEM", "NORMAL DESC: OK, SOURCE: SSH", "FAN", "ERROR Fan-2 :Not OK; ",
@@ -64,6 +70,22 @@
         String noColumns = "getmodinfo\r\n<name>   <status>\r\nFan-1    OK\r\n";
         // A header without the expected columns yields no entries.
         assertEquals(0, DellCMCResult.getHealth(noColumns).length);
+    }
+
+    @Test
+    void healthListsEveryFailureInAGroup() {
+        String response = "getmodinfo\r\n"
+                + row("<module>", "<presence>", "<pwrState>", "<health>", "<svcTag>")
+                + row("Chassis", "Present", "ON", "OK", "ABC0001")
+                + row("Fan-1", "Present", "ON", "Not OK", "N/A")
+                + row("Fan-2", "Present", "ON", "Not OK", "N/A")
+                + row("PS-1", "Present", "Online", "OK", "N/A")
+                + row("Server-1", "Present", "ON", "OK", "ABC1234")
+                + row("Server-2", "Present", "ON", "OK", "DEF5678");
+        // Both failing fans are named in row order, each followed by "; ", and a blade group with
+        // no failure is NORMAL with an empty description, like the power supply.
+        assertEquals(Map.of("SYSTEM", "NORMAL DESC: OK, SOURCE: SSH", "FAN", "ERROR Fan-1 :Not OK; Fan-2 :Not OK; ",
+                "POWER_SUPPLY", "NORMAL ", "BLADE", "NORMAL "), healthByComponent(response));
     }
 
     @Test
